A failed request that is not a load-more, such as a share lookup, still moves the store list back a page when later pages are loaded. The next load-more then fetches stores already shown. Only a failed load-more should roll the page back or announce the end of the list.

Load-more raises page before it asks for stores, and showError undoes that when the request fails. But showError only checks that page is above 1. That says how far the user has scrolled, not which request failed. The view has one error callback, and share lookups probably end in it too, so an unrelated failure lowers page just the same. The empty-data message has the same fault: on a later page it always becomes "没有更多数据", whatever was being asked for.

Take a list at page 3 when a share lookup fails. Today page drops to 2, the next load-more raises it to 3, and getShopSuccess appends page 3 a second time. With a count of unanswered load-more requests, the count is 0 at that moment, so page stays at 3, the toast carries the real message, and the next load-more asks for page 4. A load-more that really fails from page 3 raises page to 4 and the count to 1, and showError returns them to 3 and 0, so the retry asks for page 4 as it does now.

I prefer a count to a boolean because the footer closes after 2000 ms whatever the response does, so a second load-more may start while the first is still open. With a boolean, the first answer would hide the second one's failure. Passing the request's origin into showError would be more exact, but it would change the contract the presenter relies on. I keep the page > 1 condition too, since a menu tap or refresh can reset page while a load-more is still open, and page must not fall below 1. Every store answer lowers the count, never below 0.

One limit remains: if a share lookup fails while a load-more is still open, the failure is charged to the load-more, as happens today. Tests should pin down an unrelated error at page 3, a failed load-more, an empty load-more, and an error on page 1, which still shows its own message.

@@ -89,6 +89,11 @@
      */
     private int page = 1;
     /**
+     * Load-more requests that have not been answered yet. showError lowers page only while there
+     * is one.
+     */
+    private int pendingMore = 0;
+    /**
      * Sub-category filter sent to getShop. It starts as "all", is set from the tapped menu item's
      * id, and is kept across refreshes.
      */
@@ -258,6 +263,7 @@
                 // The page is raised before the request. showError lowers it again when the
                 // request fails.
                 page++;
+                pendingMore++;
                 mPresenter.getShop(localtion[0], localtion[1], page, carList.getId(), checkId);
                 mRefreshLayout.finishLoadmore(2000);
 
@@ -323,18 +329,20 @@
 
     @Override
     public void showError(ResponseThrowable throwable) {
-        // The empty-data message on a later page means the end of the list, so the page is rolled
-        // back. On page 1 the message is shown as is. Other errors toast, and on a later page
-        // also roll the page back so the same page is requested again.
+        // Only a failed load-more rolls the page back, so that the same page is requested again.
+        // For a load-more, the empty-data message means the end of the list. Errors of any other
+        // request leave the page alone and show their message as is.
+        boolean moreFailed = pendingMore > 0 && page > 1;
+        pendingMore = Math.max(pendingMore - 1, 0);
         if (throwable.message.equals("数据为空")) {
-            if (page > 1) {
+            if (moreFailed) {
                 page--;
                 ToastUtils.showShort("没有更多数据");
             } else {
                 ToastUtils.showShort(throwable.message);
             }
         } else {
-            if (page > 1) {
+            if (moreFailed) {
                 page--;
             }
             ToastUtils.showShort(throwable.message);
@@ -345,6 +353,7 @@
     public void getShopSuccess(List<Store> stores) {
         // Page 1 replaces the store list and later pages append. For example, a load-more to page
         // 2 adds its stores below page 1's.
+        pendingMore = Math.max(pendingMore - 1, 0);
         if (page > 1) {
             mAdapter.addData(stores);
         } else {
